When two plugins in one group declare the same method name, the first one registered answers for it and the second is only logged as a duplicate. If the first plugin is later unregistered, the name resolves to nothing, although the second plugin is still registered and still declares it.

The name should pass to the longest-waiting remaining plugin that declares it, with a debug log line for the handover. First come, first served and the duplicate error log stay as they are. A plugin registered again after being removed waits behind whoever took over, instead of regaining the name.

The method map holds one plugin name per lower-cased method name. When mapMethods2PluginName meets a name that already has an entry, it logs the duplicate error and does nothing else. That settles who answers right now, but it also forgets that the second plugin ever declared the method. Nothing in the map records that there was a second candidate.

That loss only shows up in unregisterPlugin. It calls removeIf on the values of the method map and drops every entry pointing at the departing plugin. For a name only that plugin declared, this is right. For a contested name it leaves a hole: the losing plugin is still registered, yet getPluginName returns null for a method it implements.

A concrete case makes it plain. Suppose a plugin named user declares getUser and is registered first, and a plugin named account declares getuser and comes second. Today the map ends up with getuser pointing to user, and the second declaration is logged. After unregisterPlugin("user") the key is gone, so getPluginName("getUser") gives null. The only ways out are to unregister and register account again or to register some other plugin with that method.

With the new lines, the same two registrations leave getuser holding the list user, account. getPluginName("getUser") still gives user, exactly as before. After unregisterPlugin("user") the list is just account, and the same lookup gives account. If account is then unregistered as well, the list would become empty, so the key disappears and the lookup returns null again.

So the value of the map becomes a list of plugin names in the order they claimed the method, with the first one answering. I keep the map itself and its lower-cased keys, because the lookup already depends on them. The provider passes a method name to getPluginName and expects a plugin name back, so the signature and the nullable result stay put and the list never leaves the class.

The obvious alternative is to leave the map alone and, on unregistering, rescan every class in mPluginsMap for methods that have become free. I decide against it because mPluginsMap is a ConcurrentHashMap and keeps no registration order. With three plugins declaring the same name, the successor would depend on hash order and not on who came first. It would also mean a reflective pass over every remaining class to recover something that was known at registration time.

A second map of waiting plugins beside the present one would work too, but then two structures must agree on every claim and every release. Moving a name from one to the other is not a single atomic step, so a lookup in between could find no owner. One list per key avoids that, since replacing the list changes the owner and the queue together.

The lists are treated as immutable once stored. claimMethod builds a copy with the new name at the end, and releaseMethods builds a copy without the departing one; both do so inside compute or computeIfPresent. A reader that has fetched a list can therefore take its first element safely while another thread registers or unregisters. Since an empty list is never stored, ownerOf needs no check beyond null.

The duplicate log has to keep its present meaning. It fires whenever the name already has an owner, including when one class declares the same name twice, for instance through overloads. So claimMethod returns the owner as it was before the claim, and the caller logs when that is not null. Checking the owner afterwards would not do, because a first claim and a repeat by the same plugin look identical at that point. The message text is untouched.

A repeat inside one plugin must not queue that plugin twice. If user appeared two times under getuser, removing the first occurrence would leave it answering for a method after it had gone. The contains check in claimMethod returns the current list unchanged in that case, so each plugin appears at most once per name and a single remove is enough on release.

Unregistering a plugin that is waiting and not answering matters as well. If account leaves while user still owns getuser, today nothing happens to the entry, which is correct because account was never in it. Under the new scheme account must leave the queue too, or it would later inherit the name after being unregistered. releaseMethods therefore walks all keys and withdraws the plugin wherever it stands, and it logs a handover only when the plugin was the owner and someone remains.

One result changes for anyone who unregisters a plugin and registers it again. Today the freed name is empty, so user would simply take getuser back. Now account has taken over in the meantime, and user joins behind it with the usual duplicate log. I think that is the consistent reading of first come, first served, and restoring the old owner would mean pulling a method away from a plugin that is actively answering for it. For methods nobody else declares, registering again works as it does now.

On concurrency I am not promising more than per-name consistency. registerPlugin puts the class and then maps its methods as separate steps, and unregisterPlugin removes the class before it releases the names, so a lookup can still briefly see a plugin on its way out. The owner read in claimMethod also happens just before the atomic update, so two simultaneous registrations could both miss the log, but neither claim is lost. Several comments describe a single first mapping, including the ones on the field and in the header, and they need to speak of claimants instead.

A test should register two plugins with names differing only in case, check that the first answers, unregister it and check that the second does. It should also cover three claimants released in order, a waiting plugin that leaves before the owner, and a class with overloads of one annotated method, which must be gone entirely after one unregistering. Finally, it should pin the case where the first plugin returns: account keeps getuser until it is itself unregistered, and then user answers again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named group of plugin classes and builds their proxies. registerPlugin stores a plugin
- * class under its annotation name and maps each annotated method name, lower-cased, to that
- * plugin. getPluginName then resolves a method to a plugin, and generateInstance or getPlugin
+ * class under its annotation name and adds the plugin to the claimants of each annotated method
+ * name, lower-cased. getPluginName then resolves a method to its first claimant, the next one
+ * taking over when that plugin is unregistered, and generateInstance or getPlugin
  * create the proxy on first use by loading the class named after the plugin plus the proxy suffix.
  * The three concurrent maps are kept in step by registerPlugin and unregisterPlugin. Method and
  * mode lookups read the plugin class and its annotations by reflection on each call.
@@ -47,9 +48,11 @@
      */
     private final ConcurrentHashMap<String, AbsOneServiceProxy>             mPluginsInstanceMap = new ConcurrentHashMap<>();
     /**
-     * Lower-cased method name or alias to plugin name; the first plugin to claim a name keeps it.
-     */
-    private final ConcurrentHashMap<String, String>                         mMethodsMap         = new ConcurrentHashMap<>();
+     * Lower-cased method name or alias to the names of the plugins declaring it, in the order they
+     * claimed it. The first one answers for the method, the others wait for it to be unregistered.
+     * A stored list is never empty and never modified; every change puts a new list in its place.
+     */
+    private final ConcurrentHashMap<String, List<String>>                   mMethodsMap         = new ConcurrentHashMap<>();
     private final String tag;
 
     OneServiceGroup(@NonNull String groupName) {
@@ -177,7 +180,7 @@
 
     @Nullable String getPluginName(@NonNull String methodName) {
         // Lower-cased to match the keys written by mapMethods2PluginName, so lookups ignore case.
-        return mMethodsMap.get(methodName.toLowerCase());
+        return ownerOf(mMethodsMap.get(methodName.toLowerCase()));
     }
 
     @Override
@@ -199,25 +202,78 @@
         return arrayList;
     }
 
+    /**
+     * The plugin answering for a method, given the method's claimants; null if there are none.
+     */
+    @Nullable
+    private static String ownerOf(@Nullable List<String> claimants) {
+        return claimants != null ? claimants.get(0) : null;
+    }
+
+    /**
+     * Puts a plugin at the end of the claimants of a lower-cased method name. A plugin already
+     * among them keeps its place and is not added twice.
+     *
+     * @return the plugin that answered for the method before this claim, or null if it was free
+     */
+    @Nullable
+    private String claimMethod(@NonNull String methodName, @NonNull String pluginName) {
+        String olderPluginName = ownerOf(mMethodsMap.get(methodName));
+        mMethodsMap.compute(methodName, (key, current) -> {
+            if (current != null && current.contains(pluginName)) {
+                return current;
+            }
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(pluginName);
+            return extended;
+        });
+        return olderPluginName;
+    }
+
+    /**
+     * Withdraws a plugin from every method it claims, whether it answers for the method or waits.
+     * A method it answered for passes to the next claimant, or is dropped if nobody else declares
+     * it.
+     */
+    private void releaseMethods(@NonNull String pluginName) {
+        for (String methodName : mMethodsMap.keySet()) {
+            String olderPluginName = ownerOf(mMethodsMap.get(methodName));
+            String newerPluginName = ownerOf(mMethodsMap.computeIfPresent(methodName, (key, current) -> {
+                if (!current.contains(pluginName)) {
+                    return current;
+                }
+                List<String> reduced = new ArrayList<>(current);
+                reduced.remove(pluginName);
+                // Returning null removes the entry, so no empty list is ever stored.
+                return reduced.isEmpty() ? null : reduced;
+            }));
+            if (pluginName.equals(olderPluginName) && newerPluginName != null) {
+                OneServiceLogUtils.logDebug(tag, "releaseMethods: [" + methodName + "] "
+                        + pluginName + " >> " + newerPluginName);
+            }
+        }
+    }
+
     <T extends BaseOneServicePlugin> void mapMethods2PluginName(@NonNull Class<T> pluginClass, String pluginName) {
         try {
             // Only methods declared on the class itself are scanned. Names compare
             // case-insensitively: if one plugin claims getUser, a later getuser is logged and
-            // skipped, keeping the first mapping. A repeat inside the same plugin is logged the
-            // same way.
+            // waits behind it, answering only once the first plugin is unregistered. A repeat
+            // inside the same plugin is logged the same way but claims nothing more.
             for (Method method : pluginClass.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(OneServiceMethod.class)) {
                     OneServiceMethod annotation = method.getAnnotation(OneServiceMethod.class);
                     if (annotation != null) {
                         String methodName = optNonNullMethodName(method, annotation).toLowerCase();
-                        String olderPluginName = mMethodsMap.get(methodName);
+                        String olderPluginName = claimMethod(methodName, pluginName);
                         if (olderPluginName != null) {
                             Class<? extends BaseOneServicePlugin> olderPluginClass = mPluginsMap.get(olderPluginName);
                             String olderPluginClassName = olderPluginClass != null ? olderPluginClass.getName() : "NULL";
                             OneServiceLogUtils.logError(tag, tag + " 同一分组下的方法名称[" + methodName + "]不能重复！"
                                     + olderPluginClassName + " >> " + pluginClass.getName());
-                        } else {
-                            mMethodsMap.put(methodName, pluginName);
                         }
                     }
                 }
@@ -242,8 +298,8 @@
             }
             return;
         }
-        // Methods are mapped only for a newly stored name, so each method entry names a plugin
-        // present in mPluginsMap.
+        // Methods are claimed only for a newly stored name, so every claimant of a method is a
+        // plugin present in mPluginsMap.
         mPluginsMap.put(pluginName, pluginClass);
         mapMethods2PluginName(pluginClass, pluginName);
         OneServiceLogUtils.logDebug(tag, "registerPlugin >> " + pluginClass.getName() + "[" + pluginName + "," + mGroupName + "]");
@@ -251,9 +307,9 @@
 
     void unregisterPlugin(String pluginName) {
         Class<? extends BaseOneServicePlugin> remove = mPluginsMap.remove(pluginName);
-        // removeIf on the values view deletes the backing entries, dropping every method mapped to
-        // this plugin.
-        mMethodsMap.values().removeIf(pluginName::equals);
+        // Done after the class is gone from mPluginsMap; methods that other plugins also declare
+        // pass to the one waiting longest.
+        releaseMethods(pluginName);
         if (remove != null) {
             OneServiceLogUtils.logDebug(tag, "unregisterPlugin: " + pluginName + " >> " + remove.getName());
         }
